Let callers of `webView` in the order overview directions supply query parameters separately from the URL. Today they can only hand over a finished URL string, so each screen that wants to pass a value to a web page has to join and encode it by hand, and a space, an ampersand or an existing query or fragment is easy to get wrong. Supplied values should arrive correctly encoded and take precedence over parameters of the same name already in the URL. A URL that cannot carry a query should be rejected at the call. Calls without parameters must behave as they do now.

`webView` takes a `url` and a `webSsoMethod` and wraps both in `ToWebView`. When `arguments` is read, the URL goes into the bundle with `putString("url", url)`, exactly as the caller wrote it. The direction therefore has no notion of a query, and whatever the page needs must already be inside the string.

That pushes URL assembly onto the screens. `BaseOrderOverviewFragment` already passes a value named `formattedUrl` together with `WebSsoMethod.WebBanking`, so at least one caller prepares its URL before it asks for the direction. A screen that wants to add a value has to know whether the URL already has a query, put the new part before any fragment, and percent-encode the value. These rules are the same for every page, so they fit better next to the code that fills the `url` argument.

Take the URL `/orders?lang=nl&tab=open#costs` and suppose a screen wants `tab` to be `closed` and `note` to be `buy & hold`. Under the present lines it must build the result itself. If it simply writes `/orders?lang=nl&note=buy & hold`, that string lands in the bundle unchanged, and a page that splits the query at ampersands reads `note` as `buy` with a trailing space, followed by a stray second parameter. With the new `queryParameters` argument holding those two entries, the bundle receives `/orders?lang=nl&tab=closed&note=buy%20%26%20hold#costs`.

I add the argument last in `webView`, with an empty map as its default. The existing call that passes a URL and a sign-on method still compiles. With an empty map, `urlWithQueryParameters` returns `url` before any parsing happens, so `/orders?lang=nl` remains `/orders?lang=nl`. That early return matters, because parsing and rebuilding a string could change an unusual URL that passes through untouched today.

Another option is to put a separate map into the bundle and let the web view destination combine it with the URL. That would need a new argument on the receiving side and probably a matching entry in the navigation graph. Writing the finished address under the existing `url` key avoids both, because the destination still gets one string under the key it gets today. The sign-on method is handled after that line and is not affected.

For the assembly I use `android.net.Uri` from the platform instead of string concatenation. `buildUpon` keeps the scheme, authority, path and fragment, and `appendQueryParameter` encodes both the name and the value. It also copes with a URL that has no query or an empty one, so I need no branch to choose between a question mark and an ampersand. Callers must pass plain values, since a value that is already encoded would be encoded a second time. The KDoc on `webView` says that the entries get encoded.

Plain appending is not enough when the URL already contains a parameter of the same name. The example would then carry both `tab=open` and `tab=closed`, and which one wins would depend on the page. An explicit argument should win, so I split the encoded query at ampersands and drop every part whose decoded name is a key of `queryParameters`. The parts that remain are joined again in their encoded form, so `lang=nl` is not decoded and re-encoded on the way. Names are compared after decoding, which means that an escaped spelling of the same name is replaced as well. Replaced parameters move to the end of the query, in the order of the map.

Some URLs have no query in this sense. A string such as `mailto:someone` is opaque to `Uri`, and setting a query on its builder would discard the part after the scheme. Silently producing a damaged address is worse than failing, so I require a hierarchical URL whenever there is at least one parameter. The check sits in an `init` block of `ToWebView`, so an `IllegalArgumentException` surfaces in the call to `webView`, where the mistake is made, and not later when `arguments` is read. An opaque URL without parameters is still accepted as before.

The bundle is built anew on each read of `arguments`, so the URL is also assembled on each read. If `ToWebView` held the caller's own map, a mutable map changed after the call could yield a different URL from one read to the next. It could also slip past the `init` check by being empty at first and filled later. I therefore pass `queryParameters.toMap()`, which gives the direction its own copy and keeps the iteration order.

Because `ToWebView` is a data class, the new property takes part in its `equals`, `hashCode` and `toString`. The comment that says they come from both properties becomes wrong with a third one, so it has to say all properties. Map equality ignores order, so two directions with the same entries in a different order are equal even though their query strings list the entries differently. I accept that, since the parameters are the same. The file's header also describes what the private classes carry, and it should mention the query parameters.

Tests should pin down the example above through the `url` value in `arguments`, including the encoded ampersand, the replaced `tab` and the fragment at the end. Further cases are a URL without a query, a URL whose only parameter is replaced, and a call without parameters that returns its URL character for character. One test should expect the exception from `webView` itself for an opaque URL with a parameter, and another should change a mutable map after the call and see no effect. `Bundle` and `Uri` are Android classes, so these tests need an environment that supplies working implementations of both.

I leave the meaning of the parameters to the callers. The direction does not reject an empty name or an empty value, because a page may have a use for either. Screens that format their own URL can keep doing so, and moving them to the new argument is a separate decision for each screen.

@@ -3,11 +3,12 @@
  * functions are the only public entry points. Each returns a NavDirections whose actionId picks an
  * action in the navigation graph and whose arguments bundle holds the values under fixed keys.
  * Actions with no arguments use ActionOnlyNavDirections. The private classes carry a message type,
- * a document URI, or a URL with its sign-on method, and build a fresh bundle each time arguments
- * is read.
+ * a document URI, or a URL with its sign-on method and query parameters, and build a fresh bundle
+ * each time arguments is read.
  */
 package com.solvevia.banking.broker.presentation.orderoverview
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.annotation.CheckResult
@@ -119,26 +120,44 @@
         @CheckResult
         fun toOverview(): NavDirections = ActionOnlyNavDirections(R.id.toOverview)
 
+        /**
+         * Opens [url] in the web view. The entries of [queryParameters] are encoded and added to
+         * the query of the URL in the order of the map. An entry replaces every parameter of the
+         * same name that the URL already has. Without entries the URL is passed on as is.
+         *
+         * @throws IllegalArgumentException if there are entries and [url] is opaque, such as a
+         * mailto URL, because it cannot carry a query.
+         */
         @CheckResult
         fun webView(
             url: String,
-            webSsoMethod: WebSsoMethod = WebSsoMethod.None
-        ): NavDirections = ToWebView(url, webSsoMethod)
+            webSsoMethod: WebSsoMethod = WebSsoMethod.None,
+            queryParameters: Map<String, String> = emptyMap()
+        ): NavDirections = ToWebView(
+            url = url,
+            webSsoMethod = webSsoMethod,
+            // The copy keeps later changes to the caller's map out of the directions.
+            queryParameters = queryParameters.toMap()
+        )
     }
 
     /**
-     * As a data class, its equals, hashCode and toString come from both properties, unlike the
+     * Holds the URL as the caller gave it and the query parameters to add to it. The two are
+     * combined only when arguments is read.
+     *
+     * As a data class, its equals, hashCode and toString come from all properties, unlike the
      * hand-written versions above.
      */
     private data class ToWebView(
         private val url: String,
-        private val webSsoMethod: WebSsoMethod = WebSsoMethod.None
+        private val webSsoMethod: WebSsoMethod = WebSsoMethod.None,
+        private val queryParameters: Map<String, String> = emptyMap()
     ) : NavDirections {
         override val actionId: Int = R.id.toWebView
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("url", url)
+                putString("url", urlWithQueryParameters())
                 // Unlike ToContentModalView, a sign-on type that is neither Parcelable nor
                 // Serializable is not an error here. In that case the bundle holds only url.
                 when {
@@ -151,5 +170,31 @@
                     else -> { /* do nothing */ }
                 }
             }
+
+        init {
+            // Checked here so that the call to webView fails, not the later read of arguments.
+            require(queryParameters.isEmpty() || Uri.parse(url).isHierarchical) {
+                "Query parameters can only be added to a hierarchical URL."
+            }
+        }
+
+        private fun urlWithQueryParameters(): String {
+            // Returning early keeps a URL without extra parameters exactly as the caller wrote it.
+            if (queryParameters.isEmpty()) return url
+
+            val uri = Uri.parse(url)
+            // The remaining parts stay in their encoded form. Only the names are decoded, to
+            // compare them with the keys of the map.
+            val remainingQuery = uri.encodedQuery
+                ?.split("&")
+                ?.filterNot { part -> Uri.decode(part.substringBefore("=")) in queryParameters }
+                ?.joinToString("&")
+
+            val builder = uri.buildUpon().encodedQuery(remainingQuery)
+            for ((name, value) in queryParameters) {
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build().toString()
+        }
     }
 }
